Requesting the same directory or file again while the first request is still running starts a second background task for it. A second listing of a folder produces duplicate onLoadDir callbacks. A second download of a file sends two tasks at the same local cache file, which can leave a corrupted file, fire onLoadFile twice and mix two streams of progress updates. A repeated request for a target that is already in flight should join the running task rather than start another, and cancelling should forget such pending work so a later request starts fresh.

Today loadDir hands every accepted path to asyncLoadDir, which creates a DropboxAsyncLoadDir, appends it to mDirAsyncLoader and executes it. loadFile works out outPath through AppUtil.getShareCachePathByExtension, creates a DropboxAsyncFileDownload for it, appends it to mAsyncFileDownloads and executes it. Neither method asks whether a task for the same target is already running. The lists only exist so that cancel() can reach the tasks. Nothing looks them up by target.

For directory listings the cost is wasted network traffic and a listener that is called twice with the same listing. For downloads the cost is worse. Two tasks write the same outPath at the same time, so the file on disk can end up as an interleaving of two streams. The listener also gets two onLoadFile calls and progress values from both tasks mixed together, so a progress bar jumps back and forth. Quick double taps in a UI, or a retry issued before the first attempt ends, are enough to trigger this.

What I want is for a second request to join the work already in flight. That needs a way to find a running task by its target. The raw lists cannot do this, because they hold bare tasks and I have no accessor on the task classes for the path they carry. So I keep two small HashMaps in Dropbox itself. One maps the normalized directory to its loader. The other maps the local output path to its downloader. The tasks keep removing themselves from the lists as before.

This raises the question of when a map entry becomes stale. The tasks remove themselves from their list when done, and I do not want to change those classes. So I treat "still contained in its list" as the test for "still running". A private static helper, findRunningTask, looks up the key and checks that the task is still in the list. If the task is gone, the helper drops the entry and returns null. This keeps the maps from holding finished tasks forever without any cooperation from the task classes. It also means an entry left behind by a task that ended on its own can never block a new request.

I key directories by checkDir(path), which is also how the loader normalizes its own mDir. loadDir already rejects null and empty paths, so in practice the key equals the path. Using checkDir keeps the key consistent with what the listener receives as dir.

For downloads I key by outPath rather than the remote path, because the real hazard is two writers on one file. The cache path is probably derived from the remote path, so the same key normally means the same remote file. The joining request then gets its answer from the running task's onLoadFile.

When a request joins a running task, loadDir still returns true and loadFile also returns true. The request is being served and the listener will be called. Returning false would wrongly tell callers the request was refused. loadFile still returns false only when no cache path can be built.

cancel() has to clear both maps as well. It already cancels every task and clears the lists, so the helper would prune the entries anyway. Clearing them outright is simpler and matches the method's promise to forget everything. I update its comment, the field comments and the loadDir and loadFile docs so they describe the joining behaviour.

Two examples show the difference. Calling loadFile("/Movies/a.mp4", "mp4") twice before the first download finishes currently leaves two DropboxAsyncFileDownload objects in mAsyncFileDownloads, both writing the same outPath, with two onLoadFile callbacks. With the change the second call finds the first task still listed under that outPath, returns true and starts nothing, so only one task writes the file and it reports once. Calling loadDir("/Docs") twice now yields one loader and one onLoadDir instead of two. After the first loader finishes and removes itself, a third loadDir("/Docs") finds a stale entry, drops it and starts a fresh loader, which is what a refresh needs. After cancel() a new request always starts a new task.

A test should pin down several cases. A second request for the same directory or cache path while the first is listed creates no new task and returns true. A request after the first task has left its list starts a new one. cancel() empties both maps. Different directories or different output paths still run side by side. The task classes probably extend AsyncTask, so such a test needs a framework that can execute them, or it can stop at checking the list sizes right after the calls.

@@ -27,6 +27,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import us.zoom.androidlib.util.StringUtils;
@@ -54,6 +55,13 @@
     ArrayList mDirAsyncLoader		= new ArrayList();
     ArrayList mAsyncFileDownloads	= new ArrayList();
     /**
+     * Running tasks keyed by normalized directory and by local output path, so a repeated request
+     * for the same target joins the task already in flight instead of starting another one.
+     * Entries whose task has left its list are stale and are dropped on lookup.
+     */
+    private HashMap mRunningDirLoads	= new HashMap();
+    private HashMap mRunningDownloads	= new HashMap();
+    /**
      * May be null; every task checks it before calling back.
      */
     DropboxListener mListener 		= null;
@@ -81,11 +89,31 @@
     }
 
     /**
+     * Returns the task recorded under key when it is still in tasks, i.e. still running. An entry
+     * whose task has already removed itself from the list is dropped and null is returned.
+     */
+    private static Object findRunningTask(HashMap running, ArrayList tasks, String key) {
+        Object task = running.get(key);
+        if (task != null && !tasks.contains(task)) {
+            running.remove(key);
+            task = null;
+        }
+        return task;
+    }
+
+    /**
      * The loader is added before execute() so cancel() can reach it while it is still running.
+     * Nothing is started when a loader for the same directory is still running; that loader
+     * reports to the listener.
      */
     private void asyncLoadDir(String path) {
+        String dir = checkDir(path);
+        if (findRunningTask(mRunningDirLoads, mDirAsyncLoader, dir) != null) {
+            return;
+        }
         DropboxAsyncLoadDir loader = new DropboxAsyncLoadDir(this, path);
         mDirAsyncLoader.add(loader);
+        mRunningDirLoads.put(dir, loader);
         loader.execute();
     }
     
@@ -214,10 +242,12 @@
     }
 
     /**
-     * Cancels each task from an array snapshot, then clears the list itself rather than waiting
-     * for the tasks to remove themselves; always returns true.
+     * Cancels each task from an array snapshot, then clears the lists and the per-target records
+     * itself rather than waiting for the tasks to remove themselves; always returns true.
      */
     public boolean cancel() {
+        mRunningDirLoads.clear();
+        mRunningDownloads.clear();
         if (0 < mDirAsyncLoader.size()) {
             DropboxAsyncLoadDir loaders[] = new DropboxAsyncLoadDir[mDirAsyncLoader.size()];
             mDirAsyncLoader.toArray(loaders);
@@ -261,7 +291,8 @@
 
     /**
      * Returns false without starting anything when unauthorized or when the path is null or empty.
-     * Otherwise the listing arrives later through DropboxListener.onLoadDir.
+     * Otherwise the listing arrives later through DropboxListener.onLoadDir. A request for a
+     * directory whose listing is still running joins it and also returns true.
      */
     public boolean loadDir(String path) {
         if (!isAuthorized() || path == null || path.length() <= 0) {
@@ -274,7 +305,8 @@
     /**
      * Unlike loadDir this does not check authorization; a missing session surfaces later as
      * INTERNAL_ERR from the download task. It returns false only when no cache path can be built
-     * for the extension.
+     * for the extension. When a download into the same cache path is still running, no second
+     * writer is started; the running download reports through onLoadFile and true is returned.
      */
     public boolean loadFile(String path, String extName) {
         String outPath = AppUtil.getShareCachePathByExtension(extName, path);
@@ -282,8 +314,12 @@
             return false;
         }
         
+        if (findRunningTask(mRunningDownloads, mAsyncFileDownloads, outPath) != null) {
+            return true;
+        }
         DropboxAsyncFileDownload downloader = new DropboxAsyncFileDownload(this, path, outPath);
         mAsyncFileDownloads.add(downloader);
+        mRunningDownloads.put(outPath, downloader);
         downloader.execute();
         
         return true;
